Connecting to IM is a single shot today. If the connection attempt fails for any reason, including a short network drop while a conversation screen opens, the caller's failure callback fires at once and nothing tries again, so the conversation screens are left without a connection. Connecting should try a few more times, with a growing pause between attempts, before it reports failure. A success on the first try should behave exactly as now. The caller should get either its success or its failure callback, once, as before.

Today `connectIm` reads `UserManager.getInstance().getUserInfo().ryToken` and hands it to `RongyunUtily.getInstance().connectWithCallback` with an anonymous `ConnectImCallback`. `onSuccess` forwards the user id to the caller and `onDatabaseOpened` does nothing. `onFailure` calls `callBack.onFailure(null)` straight away. One failed attempt therefore ends the whole connection request. The callback's `onFailure()` takes no arguments, so this class cannot tell a passing network problem from a permanent one. All it can do is give up at the first failure, which is what it does now.

The class is created by the conversation screens, the group and private conversation activities and the base conversation fragment. A failure there probably leaves the screen without a live connection until the user leaves and comes back. A bounded retry inside the model fixes this for every one of those screens in one place. The alternative is to make each screen handle retrying on its own.

I see two other ways to do this. One is to retry inside `RongyunUtily`. That is shared code I should not reshape for one caller, and it may already have its own reconnect rules. The other is to let the caller call `connectIm` again. That pushes the same loop into three places. Keeping it in the model fits the file's job: it already adapts the IM callbacks to `IRequestCallBack`, and deciding when a connect has really failed is part of that adaptation.

The design works like this. `connectIm` becomes a thin entry point that starts attempt number 1. The body that calls `connectWithCallback` moves into a private method that takes the attempt number and the caller's callback. When `onFailure` fires and the attempt number is below a maximum of three, the method schedules the next attempt on a `Handler` bound to the main looper. The delay is a base of 1000 ms times the attempt number. When the last attempt fails, the caller gets `onFailure(null)` exactly as today. `onSuccess` stays the same, so any successful attempt ends the chain and the caller hears about it once.

The token is read again on every attempt rather than captured once. If the user's token is refreshed during the pause, the next attempt uses the new one, and I update the comment above that read to say so. `Handler` and `Looper` come from the Android platform the file already builds on, so I add their two imports. The constructor comment claims instances keep no state, which stops being true once there is a handler field, so I reword it. The class header comment gets a sentence on the retry as well.

Two examples show the difference. First, suppose the first attempt fails and the second succeeds. Today the caller's `onFailure(null)` runs as soon as the first attempt reports failure. With the new code, attempt 1's failure schedules attempt 2 after 1000 ms, attempt 2 succeeds, and the caller gets `onSuccess(userId)` and never sees a failure. Second, suppose every attempt fails. Today the caller gets `onFailure(null)` after one try. Now it gets `onFailure(null)` after three tries, with 1000 ms and then 2000 ms of waiting between them, so about three seconds plus the time the attempts themselves take. If the first attempt succeeds, both versions behave the same, because the first attempt still starts synchronously inside `connectIm`.

There are some edge cases. A permanently bad token is retried twice for nothing, since `onFailure()` gives no reason; the cost is bounded at two extra calls. The retry `Runnable` holds the caller's callback for up to a few seconds. The callers are activities and a fragment, so a failure that arrives after the screen closes may reach a callback whose screen is gone. That was already possible with one slow attempt, but the window is now longer, and the callers' callbacks probably should still check whether their screen is alive. Pending retries are not cancelled if the caller goes away. I leave that out rather than invent a lifecycle hook the interface does not have. Posting to the main looper means the retry starts on the main thread whatever thread `onFailure` came from. `connectIm` is called from UI components, so this probably matches how the first attempt is started.

Nothing else in the class changes. `sendMessage`, `sendMessageToTargets`, `removeConversation`, `loadConversationList` and `requestConversation` keep passing through as before. The public constructor signature stays the same, so `new MessageModleImpl(this)` and `new MessageModleImpl(getContext())` still compile. `connectIm` keeps its signature, and its callback contract stays one call of `onSuccess` or one call of `onFailure(null)`.

A test should stub `connectWithCallback` to fail a set number of times. Two failures and then a success should produce only `onSuccess` with the given user id. Three failures should produce exactly one `onFailure(null)` and no more connect calls after the third. The test should advance the main looper to check the 1000 ms and 2000 ms spacing. It should also check that the token is read again on each attempt, by changing the user's `ryToken` between attempts.

@@ -1,11 +1,14 @@
 /*
  * Implements the message model by handing each call to the RongyunUtily singleton. connectIm uses
- * the current user's ryToken from UserManager. removeConversation adapts a RongMessageCallback to
+ * the current user's ryToken from UserManager and retries a failed connection a few times, with a
+ * growing delay, before reporting failure. removeConversation adapts a RongMessageCallback to
  * the caller's IRequestCallBack. The other methods pass the caller's callback straight through.
  */
 package vchat.faceme.message.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -16,15 +19,33 @@
 
 public class MessageModleImpl implements IMessageModle {
 
+	// Total connection attempts, the first one included, before connectIm reports failure.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// Pause before attempt n + 1 is n times this value.
+	private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * The context is not stored; instances keep no state.
+	 * The context is not stored; the only state is a main-thread handler that schedules
+	 * connection retries.
 	 */
 	public MessageModleImpl(Context context) {
 	}
 
 	@Override
 	public void connectIm(IRequestCallBack callBack) {
-		// Reads the token when called, so UserManager must already hold user info.
+		connectAttempt(1, callBack);
+	}
+
+	/**
+	 * Makes one connection attempt. On failure the next attempt is scheduled on the main thread;
+	 * once MAX_CONNECT_ATTEMPTS attempts have failed the caller's onFailure is invoked.
+	 */
+	private void connectAttempt(int attempt, IRequestCallBack callBack) {
+		// Reads the token on every attempt, so UserManager must already hold user info and a
+		// token refreshed between attempts is used.
 		RongyunUtily.getInstance().connectWithCallback(UserManager.getInstance().getUserInfo().ryToken, new RongyunUtily.ConnectImCallback() {
 			@Override
 			public void onSuccess(String userId) {
@@ -37,8 +58,17 @@
 
 			@Override
 			public void onFailure() {
-				// Failure carries no detail: onFailure receives null.
-				callBack.onFailure(null);
+				if (attempt >= MAX_CONNECT_ATTEMPTS) {
+					// Failure carries no detail: onFailure receives null.
+					callBack.onFailure(null);
+					return;
+				}
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						connectAttempt(attempt + 1, callBack);
+					}
+				}, CONNECT_RETRY_DELAY_MS * attempt);
 			}
 		});
 	}
